ModuleManager breaks when a module touches the registry from inside its own lifecycle callback. If onCreate, onStart, onStop or onDestroy fetches a module that has not been built yet, the pass can die with a ConcurrentModificationException and the remaining modules never get their call. The same can happen in init when a module registers another one while being built. Such calls should be safe: every pass should reach all modules, no module should get the same call twice, and a module first fetched during stop or destroy should be stopped or destroyed too.

The four lifecycle methods all walk implInstances.values() with a live iterator and call into module code between steps. That module code is free to call back into the registry. Modules in this program do use ModuleManager.get to reach one another, and a lifecycle callback is a natural place for it. When the requested module has no instance yet, get probably builds one and puts it into implInstances, which changes the map under the running iterator.

The lock does not help here. The callback runs on the same thread that already holds the monitor on ModuleManager.class, and Java monitors are reentrant, so the nested call goes straight through. HashMap notices the change on the following step and throws ConcurrentModificationException from iterator.next(). That call stands before the try block, so the catch that logs a failing module does not cover it and the exception leaves the whole method.

The flags make the result worse than one failed call. Take start with two cached modules, A and B, where A comes first and its onStart fetches an unbuilt module C. Today started becomes true, A gets onStart, C enters the map, and the next step throws. B never gets onStart, and calling start again does not repair it, because the method returns as soon as it sees started set. create has the same shape, although its own comment promises that the remaining modules still get onCreate.

For create and start, walking a copy of the values is enough. In the example the copy holds A and B, so both get onStart whatever A's callback adds. C is not in the copy, and that is what I want: the flag is already set when C is built, so C should receive the call while it is being built. If the loop also picked C up, it would start it twice. This rests on the build step bringing a new module up to the current state, which still has to be checked against that code.

stop and destroy need something different, because their flags stay true until the loop is over. With A and B cached and A's onStop fetching C, today's loop throws before B is stopped and started stays true. If the last module in the walk does the fetching, nothing throws at all: hasNext is already false, the loop ends, started becomes false, and C has probably been started without ever being stopped. A plain copy would cure the exception but turn this silent miss into the normal result.

So these two loops ask for one unvisited instance at a time and scan the map afresh on each request. In the same example A is handed out first and fetches C, the next scans hand out B and C in whatever order the map gives, and a final scan returns null. All three get onStop exactly once, and only then is started cleared. Since no iterator stays open across a callback, the map may grow freely. The scans are quadratic in the number of modules, which does not matter for a registry of this kind.

I considered clearing the flag before the stop loop, so that a module fetched late would not be started in the first place. That would be shorter, but callbacks would then see isStarted return false during onStop where they see true today, and ChannelUserModule does consult that method. Changing what modules observe during shutdown is a larger step than this problem calls for, so both flags keep their present timing.

The visited set compares by identity. The loops promise one call per object, and a module class that defined its own equals could otherwise make two distinct modules look like one, leaving the second without its call. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library.

init has the same weakness on the other map. It iterates moduleClasses.keySet() while get runs module constructors, and a constructor that registers a further interface changes that map. I take the copy of the keys under the class lock, since register takes that lock too, and then build outside the block as now. An interface registered during the loop is not built by init and waits for its first get. The client builder calls init and then create, so an exception in init would keep create from running at all.

Tests should pin down each pass with a module that fetches a newly registered one from its callback. For create and start, every earlier module and the new one get exactly one call. For stop and destroy the new module also gets its closing call, including when the fetching module is the only one cached, which is the silent case today. One more should register an interface from a constructor during init and check that init returns normally. A callback that throws should still be logged and skipped, since the catch blocks keep their place.

@@ -7,9 +7,13 @@
  */
 package com.renlaro.app.libraries.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModuleManager {
     private static final String LOG_TAG = "IMModules";
@@ -40,9 +44,13 @@
      */
     public static void init(SdkContext sdkContext) {
         ModuleManager.sdkContext = sdkContext;
-        Iterator iterator = moduleClasses.keySet().iterator();
-        while (iterator.hasNext()) {
-            Class<? extends LifecycleModule> moduleClass = (Class) iterator.next();
+        List<Class<? extends LifecycleModule>> registered;
+        synchronized (ModuleManager.class) {
+            // A module may call register while it is built, so the loop walks a copy of the keys;
+            // an interface registered meanwhile is built by its first get.
+            registered = new ArrayList<Class<? extends LifecycleModule>>(moduleClasses.keySet());
+        }
+        for (Class<? extends LifecycleModule> moduleClass : registered) {
             get(moduleClass);
         }
 
@@ -137,9 +145,9 @@
             // Set before the loop; an exception from one module is logged and the remaining
             // modules still get onCreate.
             created = true;
-            Iterator iterator = implInstances.values().iterator();
-            while (iterator.hasNext()) {
-                LifecycleModule instance = (LifecycleModule) iterator.next();
+            // A callback may call get and add to implInstances, so the loop walks a copy. A module
+            // added that way already gets onCreate from instantiate, as the flag is set.
+            for (LifecycleModule instance : new ArrayList<LifecycleModule>(implInstances.values())) {
                 try {
                     instance.onCreate(sdkContext);
                 } catch (Exception e) {
@@ -160,9 +168,8 @@
                 return;
             }
             started = true;
-            Iterator iterator = implInstances.values().iterator();
-            while (iterator.hasNext()) {
-                LifecycleModule instance = (LifecycleModule) iterator.next();
+            // Walks a copy for the same reason as create.
+            for (LifecycleModule instance : new ArrayList<LifecycleModule>(implInstances.values())) {
                 try {
                     instance.onStart();
                 } catch (Exception e) {
@@ -182,9 +189,11 @@
             return;
         }
         synchronized (ModuleManager.class) {
-            Iterator iterator = implInstances.values().iterator();
-            while (iterator.hasNext()) {
-                LifecycleModule instance = (LifecycleModule) iterator.next();
+            // The flag is still set here, so a module first fetched by a callback is started at
+            // once and has to be stopped by this loop as well.
+            Set<LifecycleModule> visited = Collections.newSetFromMap(new IdentityHashMap<LifecycleModule, Boolean>());
+            LifecycleModule instance;
+            while ((instance = nextUnvisited(visited)) != null) {
                 try {
                     instance.onStop();
                 } catch (Exception e) {
@@ -194,6 +203,20 @@
             }
             started = false;
         }
+    }
+
+    /**
+     * Returns a cached instance that is not in visited and records it there, or null once every
+     * instance has been visited. Each call scans implInstances afresh, so the map may grow between
+     * two calls and a module added meanwhile is still handed out.
+     */
+    private static LifecycleModule nextUnvisited(Set<LifecycleModule> visited) {
+        for (LifecycleModule instance : implInstances.values()) {
+            if (visited.add(instance)) {
+                return instance;
+            }
+        }
+        return null;
     }
 
     public static void destroy() {
@@ -201,9 +224,10 @@
             return;
         }
         synchronized (ModuleManager.class) {
-            Iterator iterator = implInstances.values().iterator();
-            while (iterator.hasNext()) {
-                LifecycleModule instance = (LifecycleModule) iterator.next();
+            // As in stop, a module first fetched by a callback has to be destroyed as well.
+            Set<LifecycleModule> visited = Collections.newSetFromMap(new IdentityHashMap<LifecycleModule, Boolean>());
+            LifecycleModule instance;
+            while ((instance = nextUnvisited(visited)) != null) {
                 try {
                     instance.onDestroy();
                 } catch (Exception e) {
